The write methods of the provisioning message store report problems poorly. When storing a received message fails, the log says only "addOneProvMessage failed." with no reason and nothing saying which message was lost. Deleting or marking read an id that does not exist is logged as a "failure" without the id. Clearing an already empty list is also reported as "failed", though nothing went wrong. The log should give the database error behind a failed store, name the row involved, and tell "nothing matched" apart from a real error. Return values and listener notifications must not change.

Today addOneProvMessage calls mDb.insert. That SQLiteDatabase method swallows any SQLException raised during the insert and returns -1. Our own code then sees only the -1 and writes "addOneProvMessage failed." at info level. That tells nobody why the row was not stored, whether through a full disk, a constraint or a damaged file. It also does not say which message was dropped. For a receiver that takes provisioning messages off the air, that message is gone for good, so the log line is the only trace left.

I want to switch to mDb.insertOrThrow inside a try block and catch android.database.SQLException, which the file already imports. In the catch I log at error level with the exception attached, naming the application and data type of the message. Then ret stays -1. So the caller gets exactly what insert would have given: -1 when an SQLException occurs, the new row id otherwise. I catch SQLException rather than the narrower SQLiteException because that is the type insert itself swallows. Anything wider would hide errors that escape today.

The listener notification stays where it is, after the attempt and before the result check. The method comment says the listener fires even on failure, and ProvMsgListActivity registers a listener through setOnDataSetChangedListener. The final -1 check stays in place as a safety net. It now logs a warning, "addOneProvMessage failed, no row inserted.", and the success branch logs the new _id. I fix the method comment so it no longer names SQLiteDatabase.insert and says that the cause of a failure is logged. I leave the sender address out of the message because the application and data type are enough to identify which provisioning document was lost.

The delete and update paths have the opposite problem. deleteOneProvMessage and updateProvMessageRead build "_id=" + nRowId and treat a zero row count as failure. But mDb.delete and mDb.update throw on real database errors, so a zero count only means no row has that id. The "failed." text is misleading, and it omits the id that would explain it. I keep the boolean results exactly as they are and reword only the log lines. A zero count becomes a warning that names the id and says nothing was deleted or marked as read. Success names the id too. For example, deleteOneProvMessage(42) on a table without row 42 returns false either way. Today it logs "deleteOneProvMessage failed."; with the change it logs "deleteOneProvMessage found no message with _id=42; nothing deleted."

deleteAllProvMessage passes a null where clause, so a zero count means the table was already empty. Its own comment says so, yet the log calls it a failure. I store the count from mDb.delete in a local and derive ret as count > 0. That is the same boolean as the old if block. The empty case now logs "table was already empty, nothing deleted." at info level, and the success case reports how many messages went. With three stored rows, today the log says "deleteAllProvMessage OK."; afterwards it says "deleteAllProvMessage OK, 3 messages deleted." The return is true in both cases. The method comment stays accurate.

I considered also guarding against mDb being null after a failed open in getInstance. That is a separate concern touching every method, so I leave it out here. Nothing in the fetch methods changes either.

For edge cases, insertOrThrow can in principle still return -1 without throwing, which is why the trailing -1 check remains. An SQLException subclass such as a constraint or full-disk error is caught exactly as insert caught it before. strApp or strDataType may be null for some messages, and string concatenation simply prints "null", so the log line cannot itself throw. The catch block does not rethrow, so Receiver sees no new exception.

A test should pin down that the return values do not change. addOneProvMessage must still return a positive id on success. deleteOneProvMessage and updateProvMessageRead must return false for an unknown id and true for a real one. deleteAllProvMessage must return false on an empty table and true after rows are added. The listener must still fire once per call in every case. If the test setup allows it, forcing an insert failure, for instance by dropping the table first, should give -1 rather than an exception.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails. The summary column is always
+     * Returns the new row id, or -1 when the insert fails; the database error behind a failure is
+     * logged together with the message's application and data type. The summary column is always
      * stored as an empty string. The listener is notified before the outcome is known to the
      * caller, even on failure.
      */
@@ -107,16 +108,22 @@
         initialValues.put("date", date);
         initialValues.put("datatype", strDataType);
 
-        long ret = mDb.insert(DATABASE_TABLE, null, initialValues);
+        long ret = -1;
+        try {
+            ret = mDb.insertOrThrow(DATABASE_TABLE, null, initialValues);
+        } catch (SQLException e) {
+            Log.e("ProvDBHelper", "addOneProvMessage could not insert message for application "
+                    + strApp + " with data type " + strDataType, e);
+        }
 
         if (onDataSetChangedListener != null) {
             onDataSetChangedListener.onDataSetChanged(this);
         }
 
         if (ret == -1) {
-            Log.i("ProvDBHelper", "addOneProvMessage failed.");
-        } else {
-            Log.i("ProvDBHelper", "addOneProvMessage OK.");
+            Log.w("ProvDBHelper", "addOneProvMessage failed, no row inserted.");
+        } else {
+            Log.i("ProvDBHelper", "addOneProvMessage OK, new _id=" + ret + ".");
         }
 
         return ret;
@@ -137,9 +144,10 @@
         }
 
         if (!ret) {
-            Log.i("ProvDBHelper", "deleteOneProvMessage failed.");
-        } else {
-            Log.i("ProvDBHelper", "deleteOneProvMessage OK.");
+            Log.w("ProvDBHelper", "deleteOneProvMessage found no message with _id="
+                    + nRowId + "; nothing deleted.");
+        } else {
+            Log.i("ProvDBHelper", "deleteOneProvMessage OK, _id=" + nRowId + " deleted.");
         }
 
         return ret;
@@ -150,19 +158,17 @@
      * empty.
      */
     public boolean deleteAllProvMessage() {
-        boolean ret = false;
-        if (mDb.delete(DATABASE_TABLE, null, null) > 0) {
-            ret = true;
-        }
+        int count = mDb.delete(DATABASE_TABLE, null, null);
+        boolean ret = count > 0;
 
         if (onDataSetChangedListener != null) {
             onDataSetChangedListener.onDataSetChanged(this);
         }
 
         if (!ret) {
-            Log.i("ProvDBHelper", "deleteAllProvMessage failed.");
-        } else {
-            Log.i("ProvDBHelper", "deleteAllProvMessage OK.");
+            Log.i("ProvDBHelper", "deleteAllProvMessage: table was already empty, nothing deleted.");
+        } else {
+            Log.i("ProvDBHelper", "deleteAllProvMessage OK, " + count + " messages deleted.");
         }
 
         return ret;
@@ -185,9 +191,10 @@
         }
 
         if (!ret) {
-            Log.i("ProvDBHelper", "updateProvMessageRead failed.");
-        } else {
-            Log.i("ProvDBHelper", "updateProvMessageRead OK.");
+            Log.w("ProvDBHelper", "updateProvMessageRead found no message with _id="
+                    + nRowId + "; nothing marked as read.");
+        } else {
+            Log.i("ProvDBHelper", "updateProvMessageRead OK, _id=" + nRowId + " marked as read.");
         }
 
         return ret;
